The text of a NoteException always comes out in the default language of the JVM. On a server whose users read different languages, code that reports a failure cannot get the message in the reader's own language. Callers should be able to ask for the local message, and for the full message with its causes, in a locale they choose, with numbers and dates in the arguments following it. If a locale has no translation, the base text should appear, not the server's language. An exception created with its own bundle keeps that bundle. Everything callers get today without naming a locale must stay the same.

The exception resolves its text lazily, which is exactly what makes per-reader language possible, yet nothing in it takes a reader's language into account. The default bundle is fetched with only `NoteServiceBundle.class.getName()`, and `ResourceBundle.getBundle` with just a name uses the JVM default locale. The arguments go through `new MessageFormat(msg)`, which also takes the default locale. So both halves of the message, the words and the formatted values, depend on a process-wide setting.

For a server process that is the wrong owner of the choice. The one who knows the language is the code that shows the error, usually at the end of a request, and it has no way to pass that knowledge in. Changing `Locale.setDefault` around the call is no answer, because it would affect every other thread at the same moment.

I put the locale on the reading side and not in the constructors. The exception is thrown deep in the model, where the reader is probably unknown, and the same exception may be written to a log in one language and shown to a user in another. A locale argument on `getErrorMessage` and `getLocalErrorMessage` fits that, and the existing subclasses, such as `ObjectNotFoundException` and `DuplicateNameException`, inherit it without any change of their own.

The forms without arguments keep their bodies. I could make them delegate to the new ones with `Locale.getDefault()`, but a subclass may override `getLocalErrorMessage()` or `getDefaultResourceBundle()`, and delegation would route around such an override. `getLocalizedMessage` feeds standard printing through the old path too, so I prefer a little parallel code to any risk of altered text there.

The cause chain has to follow the same locale, or a French first segment would be followed by an English second one. `getErrorMessage(locale)` therefore asks a `NoteException` cause for its own text in that locale, and this recurses down the chain. Any other cause contributes its `getMessage` text, as the comment on the existing method describes, because a plain `Throwable` offers nothing to translate. That includes `NoteRuntimeException`. The separator of four spaces and a newline is kept, also when the cause has a null message.

Bundle lookup has a trap. The usual `getBundle(name, locale)` tries the JVM default locale before it settles for the base bundle. Take a server running in German, with a German translation and a base bundle in English, and no separate English one. A request for English would then come back in German, which is the very fault I want to remove. With `ResourceBundle.Control.getNoFallbackControl` the search goes from the requested locale straight to the base bundle. That control exists since Java 6, and it is refused in named modules, so it is worth checking that this code runs on the class path, which it probably does.

An exception can also carry a bundle passed in by its creator. A loaded `ResourceBundle` already has its language, and there is no dependable way to find its sibling for another locale: the base name may be unknown, and so may the right class loader. So `getResourceBundle(locale)` returns `mResourceBundle` when it is set, as the existing lookup does. The words then stay in that bundle's language while the arguments are still formatted for the requested locale. The class comment says that subclasses usually pass only a key and arguments, so the default bundle should be the common case.

The override point needs care. `getDefaultResourceBundle()` is protected, and a subclass may replace it with a bundle of its own. The new locale form would not know about that and would look in `NoteServiceBundle`, where the subclass's key is probably absent. For this reason a missing key does not end as raw key text at once: the method hands over to `getLocalErrorMessage()`, which goes through the older override point. Such a subclass gets its own text in the default language until it overrides the locale form as well. The one weak case is a key that exists in both bundles, where the shared bundle wins; the remedy is the same override.

An example shows the difference. Suppose the default locale is US English, the default bundle holds the pattern "{0} notes exceed the limit", a German translation holds "{0} Notizen überschreiten das Limit", and the argument is the number 12345. Today every caller gets "12,345 notes exceed the limit", whoever is reading. With the new method and `Locale.GERMANY` the result is "12.345 Notizen überschreiten das Limit". The call without a locale still gives the first text.

A second example is a request for Italian when no Italian bundle exists and the server default is German. The new lookup yields the base text, with the number formatted the Italian way. If the key is missing there too, the method falls back to whatever the call without a locale returns. A null locale is outside the contract, and the method comments say so; guessing a language for it would only hide a mistake in the caller.

One side effect deserves a check. Exceptions are serializable, and extra public and protected methods alter the computed serial version of a class that declares none. If these exceptions travel between nodes that run different builds, the nodes should probably be upgraded together. No stored field is new, so the data itself keeps its shape.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that the call without a locale gives the same text as before, that a test subclass supplying translated bundles yields the requested language with matching number formats, and that an unsupported locale gives the base text even when the default locale has a translation. Further cases are a chain of two `NoteException` objects in one language, a foreign cause with a null message that still leaves the separator, an explicitly passed bundle that is kept, and a subclass that overrides only `getDefaultResourceBundle()` and still finds its own key.

@@ -4,11 +4,13 @@
  * text through the bundle and MessageFormat. getErrorMessage adds the cause chain after that text.
  * getLocalizedMessage routes through the same path, so standard printing shows the resolved text.
  * Subclasses usually pass only their own key and arguments, and they can change the fallbacks by
- * overriding the two protected default methods.
+ * overriding the protected default methods. The getErrorMessage and getLocalErrorMessage forms that
+ * take a Locale give the text for one reader and do not depend on the JVM default locale.
  */
 package oracle.webcenter.note.model;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -121,6 +123,31 @@
     mMsgArgs        = msgArgs;
   }
 
+
+
+  /**
+   * Builds the same chained text as getErrorMessage(), but for the given locale. NoteException
+   * causes are resolved in that locale too. Any other cause gives its getMessage text unchanged.
+   *
+   * @param  locale is the <code>Locale</code> of the reader; it must not be null.
+   */
+  public String getErrorMessage(final Locale locale)
+  {
+    String msg = getLocalErrorMessage(locale);
+
+    Throwable rootCause = getRootCause();
+    if (null == rootCause)
+    {
+      return msg;
+    }
+
+    String causeMsg = (rootCause instanceof NoteException)
+        ? ((NoteException)rootCause).getErrorMessage(locale)
+        : rootCause.getMessage();
+
+    msg = msg.concat("    \n");
+    return (null == causeMsg) ? msg : msg.concat(causeMsg);
+  }
 
 
   /**
@@ -185,6 +212,30 @@
   }
 
 
+  /**
+   * Resolves the key in the bundle for the given locale and formats the arguments for that locale.
+   * A key which that bundle lacks falls back to getLocalErrorMessage(), so a subclass that
+   * overrides only getDefaultResourceBundle() still gets its own text.
+   *
+   * @param  locale is the <code>Locale</code> of the reader; it must not be null.
+   */
+  public String getLocalErrorMessage(final Locale locale)
+  {
+    String msg = null;
+
+    try { msg = getResourceBundle(locale).getString(getErrorMsgKey()); }
+    catch (MissingResourceException mre) { return getLocalErrorMessage(); }
+
+    if (null != mMsgArgs)
+    {
+      MessageFormat format = new MessageFormat(msg, locale);
+      msg = format.format(mMsgArgs);
+    }
+
+    return msg;
+  }
+
+
   public void printErrorMessage()
   {
     System.out.println(this.getErrorMessage());
@@ -236,6 +287,19 @@
         NoteServiceBundle.class.getName());
   }
 
+  /**
+   * The fallback bundle for one locale. Without a translation for that locale the base bundle is
+   * used, and not the bundle of the JVM default locale, which the reader did not ask for.
+   */
+  protected ResourceBundle getDefaultResourceBundle(final Locale locale)
+  {
+    return ResourceBundle.getBundle(
+        NoteServiceBundle.class.getName(),
+        locale,
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
   protected String getDefaultMessageKey()
   {
     return DEFAULT_MESSAGE_KEY;
@@ -251,4 +315,15 @@
     return getDefaultResourceBundle();
   }
 
+  private ResourceBundle getResourceBundle(final Locale locale)
+  {
+    // A bundle passed in by the creator is already tied to a language, so it is used as it is.
+    if (mResourceBundle != null)
+    {
+      return mResourceBundle;
+    }
+
+    return getDefaultResourceBundle(locale);
+  }
+
 }
